On a landscape phone with a side navigation bar or a display cutout, the scaffold padding passed to the settings body can have non-zero start and end values. The body applies only the top value but marks the whole padding as consumed, so rows can run under the bar and inner content cannot correct for it.

Give callers of `SettingsContent` an option to keep the settings body clear of the side insets, in both left-to-right and right-to-left layouts. It should be off by default, so that existing calls compile and look as they do today. The bottom inset handling should stay as it is.

The outer `Box` in `SettingsContent` builds its modifier from three steps: it pads the top by `innerPadding.calculateTopPadding()`, calls `consumeWindowInsets(innerPadding)`, and then fills the available size. The first two steps do not cover the same sides. The padding step uses only the top value, while the consuming step takes the whole `PaddingValues`, including start, end and bottom.

In portrait this mismatch rarely matters at the sides, because the start and end values are normally zero. In landscape with a navigation bar at the side, or with a cutout when the scaffold includes it in its insets, one of them can be positive. The box then extends under the bar, and anything inside it that uses inset-aware padding sees those insets as already consumed. The space is therefore neither applied here nor available for the content to apply.

Take an `innerPadding` with start 0.dp, top 64.dp, end 48.dp and bottom 0.dp, in a left-to-right area 800.dp wide with a plain `Modifier`. The present code pads 64.dp at the top and nothing at the sides, so the box content is 800.dp wide and its last 48.dp lie under the bar. With the option on, the same input gives 64.dp at the top and 48.dp at the end, so the content is 752.dp wide. With the option off, the result is still 64.dp at the top and the full 800.dp.

I want this to be an opt-in parameter, `applySideInsets`, with a default of `false`. Applying the side padding unconditionally would be simpler, but it would change the layout of every existing call as soon as a side inset is present. A caller may want an edge-to-edge body, or may already pass a `modifier` that handles the sides, and in the second case the space would be applied twice. The default keeps the decision with the caller.

A caller could already work around the problem by adding the start and end padding to the `modifier` it passes in. That works, but every caller would have to resolve the layout direction and know that this function uses only the top value. Another route is to consume only the top, so that inner content can handle the sides itself. That would change what the content receives today, and it helps only if `SettingsList` or `ScreenContainer` reads those insets, which would have to be checked. Applying the padding in the place that consumes it is the more direct solution.

The start and end values of a `PaddingValues` need a `LayoutDirection`, so I read `LocalLayoutDirection.current` in a small private composable that returns the padding for the box. Both `calculateStartPadding` and `calculateEndPadding` get that same direction, and the result goes back into the start and end slots of a new `PaddingValues`. In a right-to-left layout, a 48.dp inset on the physical right is reported as the start value and is applied as start padding, so it lands on the right again. With the option off, the helper returns a `PaddingValues` that holds only the top value, which pads exactly as the present `padding(top = ...)` call does.

I deliberately leave the bottom inset out, even when the option is on. Padding the bottom would end the box above the navigation bar and stop a scrolling list from drawing behind it, which is a different visual decision from keeping rows clear at the sides. The call to `consumeWindowInsets(innerPadding)` also stays as it is. With the option on, the side insets are then both applied and consumed, so inset-aware content does not pad for them a second time.

The new parameter goes last, after `onElevationUnitSelected`, so calls with positional or named arguments still compile. The one form that would not is a call that passes the elevation callback as a trailing lambda. With this many callbacks that is improbable, but it is worth a quick search. The option concerns only the box, so `SettingsList` does not need it and its argument list is unaffected. The header comment says that only the top padding is applied, which would no longer always be true, so it has to describe the option and say that all the insets are consumed.

A Compose UI test should pass a fixed `PaddingValues` with different start and end values, for example 16.dp and 48.dp, so that swapped sides are noticed. It should check the content bounds with the option off, with it on in left-to-right, and with it on in right-to-left. A non-zero bottom value in the same fixture would confirm that the bottom is still not padded. A last case with zero side values should give equal bounds whether the option is on or off.

@@ -1,6 +1,9 @@
 /*
- * Lays out the settings body in a full-size box that applies only the scaffold's top padding and
- * marks those insets consumed, so inner content does not pad for them again. It then passes the
+ * Lays out the settings body in a full-size box that applies the scaffold's top padding and, when
+ * applySideInsets is set, its start and end padding as well. The bottom padding is never applied.
+ * All of the scaffold insets are marked consumed either way, so inner content does not pad for
+ * them again; a caller that leaves applySideInsets off lets the body run under side bars and
+ * cutouts, unless the modifier it passes in already keeps clear of them. It then passes the
  * state and every callback, unchanged, to SettingsList inside a ScreenContainer. The selection
  * callbacks use star-projected function types, so this function cannot call them itself and only
  * forwards them.
@@ -9,11 +12,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.quanoria.android.apps.settings.model.SettingsItem
 import container.ScreenContainer
 import settingsstate.SettingsUiState
@@ -49,11 +55,12 @@
     onWeekStartSelected: Function1<*, Unit>,
     onTemperatureUnitSelected: Function1<*, Unit>,
     onElevationUnitSelected: Function1<*, Unit>,
+    applySideInsets: Boolean = false,
 ) {
     // Body of the screen below the top bar; the scaffold insets are consumed here.
     Box(
         modifier = modifier
-            .padding(top = innerPadding.calculateTopPadding())
+            .padding(settingsBodyPadding(innerPadding, applySideInsets))
             .consumeWindowInsets(innerPadding)
             .fillMaxSize()
     ) {
@@ -73,3 +80,26 @@
         }, null)
     }
 }
+
+/*
+ * Picks the part of the scaffold padding that the settings body applies itself. The top is always
+ * included. The sides are included only on request, and are resolved for the current layout
+ * direction so that they stay on the correct edge in right-to-left layouts. The bottom is left out
+ * so that the list can still draw behind the navigation bar.
+ */
+@Composable
+private fun settingsBodyPadding(
+    innerPadding: PaddingValues,
+    applySideInsets: Boolean,
+): PaddingValues {
+    val topPadding = innerPadding.calculateTopPadding()
+    if (!applySideInsets) {
+        return PaddingValues(top = topPadding)
+    }
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection),
+        top = topPadding,
+        end = innerPadding.calculateEndPadding(layoutDirection),
+    )
+}
